Asking the fragment helper to remove a fragment takes out whichever one is on top in the layout container, whatever fragment was passed in. With an empty container the call has nothing valid to remove. If the screen was opened with a back stack entry, that entry stays behind and the user is left with a blank container. Removal should act only on the requested fragment, or on a shown one of the same class, and do nothing when there is neither. Closing the top screen should bring back the screen beneath it. Opening and adding screens must look the same as today.

removeFragment takes a fragment but hardly uses it. It reads the class name into fragmentName and never touches that again, then asks findFragmentById for the fragment in R.id.layout_container and removes that one. The last line of the method begins a second transaction that is never filled or committed. So the parameter promises a choice that the method does not make.

There are two separate faults. The first is the target: findFragmentById gives the topmost fragment of the container, or null when it is empty, and that null goes straight into remove, where it most likely ends in a NullPointerException. The second is the back stack. Both replace variants that name an entry after the fragment's class can leave such an entry behind a screen, and a plain remove does not take it away. The container goes blank, and the next back press is spent on undoing a screen that is already gone.

Take a dashboard added with addFragment, and WeatherDetailsListFragment opened over it with addToStack true. The entry count is 1. Passing a new FarmerListFragment to removeFragment today removes the weather list, although nobody asked for that. With the new lines no fragment in the container matches, so the method returns and the weather list stays. Passing the weather list itself today empties the container and leaves the count at 1. With the new lines the entry is popped, the count drops to 0 and the dashboard comes back.

For the target I prefer the exact instance and fall back to the topmost fragment of the same class. The fallback matters because screens here are habitually opened with freshly built instances, so a caller often has no reference to the one on display. The replace variant that names its entry after the class and pops back to it already treats the class as the identity of a screen, so this follows an existing convention. Matching on the instance alone would be stricter, but it would turn many reasonable calls into silent no-ops.

For the stack I need to know whether the top entry really opened the target. Comparing the entry name with the target's class name is tempting but wrong: if a class is opened with addToStack true and then again with false, the shown instance has no entry of its own, yet the names agree. Popping then would undo the earlier screen. So I give a fragment the entry's name as its tag only when it gets an entry, and compare the tag. Fragments from addFragment, or from the boolean variant with false, are given no tag and so normally take the plain remove path.

A tag has one trap: the fragment library refuses to change a tag that is already set and throws. An instance that has a different tag from earlier use must still open as it does now, so tagFor keeps an existing tag and supplies the entry name only when there is none. In that rare case the tag and the entry name may differ, and removal falls back to a plain remove, which is the milder outcome.

Popping is also limited to a target that is topmost in the container. If a dashboard has been added over a profile screen, popping the profile's entry would bring an earlier screen back and could place it above the dashboard. A covered target is therefore just removed, and its entry stays until the user goes back. That is a compromise, but it does not disturb what is on display.

Timing keeps its present character. popBackStack is queued just as commit is, and both refuse to run once state has been saved. Since the lookup reads the current state, a removal requested straight after a replace that is still pending does not see the new fragment; the present lookup has the same limit. I leave that alone, because forcing pending work to run inside a helper can fail when it is called from a fragment callback. Any caller that relies on removal clearing the container regardless of the argument would notice the difference, and that still has to be checked.

Tests should pin down the wrong-class call, the empty container, and the stacked screen with both its count and the screen that returns. They should also cover a same-class instance opened without an entry above one that has an entry, where the count must stay at 1, and a covered fragment, where the one on top must survive. A fragment carrying a foreign tag should still open through both replace variants without an exception.

@@ -3,7 +3,8 @@
  * transactions. The three replace variants differ in how they use the back stack. One tags the
  * entry with a name the caller supplies. One first tries to pop back to an existing entry named
  * after the fragment's class. One adds to the back stack only on request and commits while
- * allowing state loss.
+ * allowing state loss. A fragment that gets a back stack entry is tagged with the entry's name, so
+ * removeFragment can undo that entry instead of leaving it behind.
  */
 package com.ralvedex.ui.custom;
 
@@ -43,7 +44,8 @@
         // committed instead.
         if (!popSuccessful) {
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.layout_container, fragment);
+            // The tag links the fragment to its back stack entry for removeFragment.
+            transaction.replace(R.id.layout_container, fragment, tagFor(fragment, fragmentName));
             //add the transaction to the back stack so the user can navigate back
             transaction.addToBackStack(fragmentName);
             transaction.commit();
@@ -54,7 +56,9 @@
         final String fragmentName = fragment.getClass().getName();
 
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.layout_container, fragment);
+        // Without a back stack entry no tag is set, so removeFragment does not pop an entry that
+        // belongs to another fragment of the same class.
+        transaction.replace(R.id.layout_container, fragment, addToStack ? tagFor(fragment, fragmentName) : null);
 
         if (addToStack) {
             //add the transaction to the back stack so the user can navigate back
@@ -66,11 +70,16 @@
     }
 
     public static void removeFragment(final FragmentManager fragmentManager, Fragment fragment) {
-        final String fragmentName = fragment.getClass().getName();
-        // Removes whichever fragment currently fills the container; the fragment argument only
-        // supplies a class name here.
-        fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(R.id.layout_container)).commit();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final Fragment target = findInContainer(fragmentManager, fragment);
+        if (target == null)
+            return;
+
+        if (isOpenedByTopEntry(fragmentManager, target)) {
+            // Undoing the entry brings back the screen below and leaves no stale entry behind.
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.beginTransaction().remove(target).commit();
+        }
     }
 
     public static void addFragment(final FragmentManager fragmentManager, Fragment fragment) {
@@ -80,4 +89,34 @@
         transaction.add(R.id.layout_container, fragment);
         transaction.commit();
     }
+
+    // A tag cannot be changed once it is set, so an existing one is kept.
+    private static String tagFor(Fragment fragment, String entryName) {
+        return fragment.getTag() != null ? fragment.getTag() : entryName;
+    }
+
+    // Returns the given fragment if it is in the container, otherwise the topmost one of the same
+    // class, or null if there is neither.
+    private static Fragment findInContainer(final FragmentManager fragmentManager, Fragment fragment) {
+        Fragment sameClass = null;
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate.getId() != R.id.layout_container)
+                continue;
+            if (candidate == fragment)
+                return candidate;
+            if (candidate.getClass() == fragment.getClass())
+                sameClass = candidate;
+        }
+        return sameClass;
+    }
+
+    // A covered fragment never counts, because popping its entry could put an earlier screen on
+    // top of the one that is showing.
+    private static boolean isOpenedByTopEntry(final FragmentManager fragmentManager, Fragment target) {
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0 || target != fragmentManager.findFragmentById(R.id.layout_container))
+            return false;
+        final String entryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        return entryName != null && entryName.equals(target.getTag());
+    }
 }
